The start screen can open the tutorial a second time when it is recreated while the tutorial is still on top, for example after a rotation or after the system kills and restores the app. The presenter's "show tutorial" command can be replayed to the new screen instance, which then stacks a second tutorial on top of the first. The user has to pass the tutorial twice, and the chosen range reaches the presenter twice. Only one tutorial should ever be open at a time, and the screen should remember across recreation that it already opened one.

Right now `addStartTutorialFragment` does one thing: it calls `vocalRangeActivityTutorialLauncher.launch(true)`. The activity keeps no record that a tutorial is already open. The result callback set up in `onCreate` only forwards `range` to `startPresenter.onRangeSet`. So the activity has no idea whether it is waiting for a tutorial result.

That matters because of how this screen gets its commands. The presenter comes from Moxy, and Moxy presenters survive the activity. When a new activity instance attaches, Moxy probably replays the view commands it keeps for `StartView`. How `addStartTutorialFragment` behaves depends on the strategy declared on that interface, which still has to be checked. With the usual add-to-end-single strategy the command is replayed on every attach. Take a rotation while the tutorial is in front. The start activity is destroyed and rebuilt behind it, the presenter reattaches, `addStartTutorialFragment` runs again, and a second tutorial starts. The same thing happens when a killed process is restored.

Here is what happens today in that case. The first tutorial is open and the device rotates. The new `StartActivity` registers its launcher in `onCreate`. On attach the replayed command calls `launch(true)`, and a second tutorial is now stacked. When the user finishes the top tutorial, the callback sends that range to `onRangeSet`. The presenter then likely opens the main screen while the older tutorial is still in the back stack. If that one finishes later, `onRangeSet` runs a second time.

I want the activity to track whether it has an outstanding tutorial launch, and to keep that fact across recreation. I'll add a `tutorialOpen` field. `addStartTutorialFragment` sets it to true just before launching and returns early if it is already true. The result callback sets it back to false before forwarding the range. The field is saved in `onSaveInstanceState` under a private key constant and read back in `onCreate` when `savedInstanceState` is not null.

A restored flag only helps if the callback still fires for the tutorial that was open before recreation. It does. The androidx result registry keeps the pending request in the saved state and delivers the result to the launcher that the new instance registers under the same contract. Registration already happens in `onCreate`, so the new instance receives the result, clears the flag and calls `onRangeSet` exactly once.

I restore the flag before `super.onCreate`, right after the window background is set. `BaseActivity` probably does its Moxy and injection setup in its own `onCreate`, and attaching usually happens later, in `onStart`. Reading the flag first still costs nothing. It also removes any question of whether a replayed command could arrive before the field is restored. The existing comment about the window background refers only to the line below it, so it stays accurate. The comment above the launcher registration describes what the callback does, so I'll extend it to mention the flag.

The code itself suggests another fix: change the strategy of `addStartTutorialFragment` in `StartView` to a one-shot execution so Moxy never replays it. That would be a change to a different file. It would also drop the command completely if it were issued while no view is attached, such as during the gap in a rotation, and then the tutorial would never appear. Tracking the state in the presenter is also possible, but the activity is the one that owns the launcher and the result registry. It is the only place that knows for certain whether a launch is still outstanding after process death. Keeping the flag next to the launcher keeps the two in step.

Some edge cases. If the user backs out of the tutorial, the contract still delivers a result, possibly an empty or default range, so the callback runs and the flag is cleared. If the presenter then asks for the tutorial again, the new launch goes through. On a fresh start `savedInstanceState` is null, `tutorialOpen` stays false, and the first `addStartTutorialFragment` launches just as it does today, still passing `true`. I am deliberately leaving the ignored `firstStart` argument alone, because changing what the tutorial receives is a separate decision. `deleteWindowBackground`, `launchRangeManager` and `startAction` are unaffected.

Two concrete cases under the new lines. First, a cold start: the flag is false, the presenter calls `addStartTutorialFragment(true)`, the flag becomes true, and the tutorial opens, the same as now. Second, a rotation while the tutorial is open: the saved state holds `start_tutorial_open` as true, the new instance restores it, the replayed command returns early, and no second tutorial appears. When the user finishes, the callback sets the flag to false and `onRangeSet` runs once.

A test should check these cases. One is a Robolectric or instrumentation scenario that launches the tutorial, recreates the start activity, triggers the view command again, and asserts that only one tutorial intent was started. Another delivers a result to the recreated instance and checks that `onRangeSet` is invoked once with that range. A third checks that after a result, including a cancelled one, a later `addStartTutorialFragment` call launches again.

@@ -36,7 +36,13 @@
         InjectionManager.INSTANCE.getStartComponent().inject(this);
     }
 
+    private static final String STATE_TUTORIAL_OPEN = "start_tutorial_open";
+
     private ActivityResultLauncher<Boolean> vocalRangeActivityTutorialLauncher;
+
+    // True from the moment the tutorial is launched until its result comes back. Kept in the
+    // saved state so a recreated activity knows the tutorial is still on top of it.
+    private boolean tutorialOpen;
 
 
     @Override
@@ -44,6 +50,11 @@
         // Set before super.onCreate and before the layout. deleteWindowBackground removes it once
         // the presenter has finished loading and routes on.
         getWindow().setBackgroundDrawableResource(R.drawable.start_background);
+        // Restored before super.onCreate so the flag is in place before the presenter can attach
+        // and replay its commands to this instance.
+        if (savedInstanceState != null) {
+            tutorialOpen = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false);
+        }
         super.onCreate(savedInstanceState);
 
         App.instance().changeLocale(getResources().getConfiguration());
@@ -52,11 +63,19 @@
         setContentView(R.layout.activity_start);
 
         // Registered here because androidx requires result launchers to be registered before the
-        // activity is started. The callback forwards the tutorial's range to the presenter, which
-        // opens the main screen with it.
+        // activity is started. The callback marks the tutorial as closed and forwards its range to
+        // the presenter, which opens the main screen with it. A result for a tutorial launched by a
+        // previous instance of this activity is delivered here as well.
         vocalRangeActivityTutorialLauncher = registerForActivityResult(new ActivityTutorialResultContract(), range -> {
+            tutorialOpen = false;
             startPresenter.onRangeSet(range);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen);
     }
 
     @Override
@@ -71,6 +90,13 @@
 
     @Override
     public void addStartTutorialFragment(boolean firstStart) {
+        // The presenter's commands may be replayed when the view re-attaches, for example after
+        // a rotation while the tutorial is on top. Launching again would stack a second tutorial
+        // whose result would reach the presenter twice.
+        if (tutorialOpen) {
+            return;
+        }
+        tutorialOpen = true;
         vocalRangeActivityTutorialLauncher.launch(true);
     }
 
